The interested-members response describes one page only: a list of members and a last-page flag. A screen that loads several pages has to join the raw lists itself, and since the list can shift between requests, a member can probably arrive on two pages and then appear twice, once with an outdated status. A response should be able to take in the page that follows it, hold each member once in arrival order with the newest details, and reflect whether the end is reached. It should also find a member by uid. Existing accessors must behave as they do today.

The response bean is a plain carrier today. It holds a result string and an InterestMember, and the InterestMember holds the feelingsTome list and the isLastPage flag. Each response knows about its own page and nothing else. The flag says that more pages can follow, yet the class has nothing to say about how a following page relates to the one already held.

That work therefore falls to whoever loads the pages. The list fragment checks that getData and getFeelingsTome are not null, then calls addAll with the page's list on its own members collection, and reads isLastPage separately. Plain concatenation is right only if no member is ever delivered twice.

I doubt that this holds. The list grows when someone new shows interest, and if the server pages by offset, which is probable but still has to be checked, one new entry at the front pushes the last member of page one onto page two. The uid is the natural key for spotting this, because every item carries one and display fields such as a name are not unique.

A concrete case shows the gap. Say page one holds uids 11, 12 and 13 with isLastPage false, and page two holds 13 and 14 with isLastPage true, where member 13 has moved from feelingStatus 0 to 1 in between. Joining the two lists as they stand gives 11, 12, 13, 13, 14, with the first 13 at status 0 and the second at status 1. With appendPage called on the first response, the list reads 11, 12, 13, 14, member 13 has status 1 in its old place, the call returns 1 because only 14 is new, and the flag is true.

The first decision is what to do with a member that is already held. Skipping the later copy is simplest, but it keeps the older status, and the page fetched later is the better source. Swapping in the later item object would fix the values but leave any row or click handler that holds the earlier object pointing at something no longer in the list. So I keep the earlier object and its position and write the newer values into it through its setters. The swipe state inherited from ItemSwipeResponseBean is local to the screen, so I leave it untouched.

The second decision is where the code lives. InterestMember owns the list, so it looks like the obvious home. But it is Serializable and opens straight with its fields, without a declared serialVersionUID, so its default identifier is computed from its members, and a new public method there would change it. The outer class does declare its identifier. Putting the methods on the outer class, and reaching the nested ones only through their public accessors, leaves the nested shapes alone. It also avoids the synthetic accessors that private field access across nested classes can bring.

For the same reason I add no instance field. A stored index from uid to item would make lookups faster, but it would enter the serialized form or need rebuilding, and it would go stale as soon as someone called setFeelingsTome. A linear scan costs the held count times the page size per append, which is small for a list a person scrolls through by hand. The new method names also avoid the get, is and set prefixes, so a mapper that works from accessors should not mistake them for properties.

Items without a usable uid need care. The field is an int, so an item whose uid was never set reports 0, and two such items would look like the same member. Merging them would silently lose a row. I treat 0 as unset: the lookup never matches it, and such items are always added. If this response has no data and the next page brings two items with uid 0, both end up in the list and the call returns 2. The price is that a repeated item without a uid still shows twice, which is what happens today and is better than a person vanishing.

I do not want to grow the existing list in place. The setters store what they are given, so that list may be shared with other code or may not accept additions at all. Building a new ArrayList and setting it on the payload avoids both problems. The consequence is that a list obtained from getFeelingsTome before the call does not grow, so a caller reads it again afterwards, and the method comment says so.

The remaining edge cases follow from fields that may be absent. A null next page, or one with no data, adds nothing and leaves the flag alone, because it says nothing about the end of the list. A page with data but no list still supplies its flag. If the first response has no data, a payload is created for it so that pages can gather there. A null entry in the incoming list is skipped. If both responses share the same data object, the call returns 0 at once, since otherwise items without a uid would be doubled.

The code and result of the receiving response stay as they are. They describe the request that produced it, and mixing in values from a later request would blur that. Whether the later request succeeded remains for the caller to judge before handing the page over, as it has to be today.

One cost is worth recording. An item is an inner class instance, so it keeps a reference to the payload it was created in, and through that to its own response. Gathered items therefore keep their original pages reachable, and serializing the gathered response writes those pages too. Copying each item into the receiving payload would cut the tie, but it would lose object identity and the swipe state unless that were copied as well. Most of what is retained is the same items, so I accept this and note it on the item class.

Lookup by uid is wanted in its own right, because code that acts on one member needs to reach the held item to update its feelingStatus. In the example, findMember(14) gives null on the first response before the append and the item from page two after it, while findMember(0) always gives null. It shares the private scan that the append uses, so both follow one rule about what counts as the same member.

Tests should pin the overlapping example in full: order, the refreshed status, the identity of the earlier object, the return value and the flag. Others should cover a member repeated within one page, two items with uid 0, a response without data, a page without a list, a null page, and a list obtained earlier staying at its old size. Nothing existing has to move, because every accessor keeps its signature and body. The fragment only benefits once it gathers pages through the response, which is a separate step.

@@ -2,21 +2,73 @@
  * Models a paged list response: the outer bean holds a result string and an InterestMember
  * payload, which wraps a list of InterestMemberItem entries plus an isLastPage flag. Data runs
  * from the response through data and feelingsTome to each item, which carries display fields, a
- * status int and a uid. Setters store values as given, with no checks.
+ * status int and a uid. Setters store values as given, with no checks. appendPage gathers
+ * following pages into one response, which then holds each uid once.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedMembersResponseBean extends BaseResponseBean implements
 		Serializable {
 	private static final long serialVersionUID = -505359702833012541L;
+	/**
+	 * The int default, and so the uid of an item whose uid was never set.
+	 */
+	private static final int UID_UNSET = 0;
 
 	private String result;
 	private InterestMember data;
+
+	/**
+	 * Gathers the page that follows this one into this response. New members go to the end in
+	 * the order they arrive. A member already held keeps its place and its item object, and
+	 * takes the newer field values. Items with no uid cannot be matched and are always added.
+	 * The last-page flag comes from nextPage; code and result stay as they are.
+	 *
+	 * The member list is replaced by a new one, so a list handed out earlier does not grow.
+	 *
+	 * @return how many members were added, not counting those only refreshed
+	 */
+	public int appendPage(InterestedMembersResponseBean nextPage) {
+		if (nextPage == null || nextPage.getData() == null
+				|| nextPage.getData() == data) {
+			return 0;
+		}
+		InterestMember incoming = nextPage.getData();
+		if (data == null) {
+			data = new InterestMember();
+		}
+		data.setLastPage(incoming.isLastPage());
+		if (incoming.getFeelingsTome() == null) {
+			return 0;
+		}
+
+		List<InterestMember.InterestMemberItem> merged =
+				new ArrayList<InterestMember.InterestMemberItem>();
+		if (data.getFeelingsTome() != null) {
+			merged.addAll(data.getFeelingsTome());
+		}
+		int added = 0;
+		for (InterestMember.InterestMemberItem item : incoming.getFeelingsTome()) {
+			if (item == null) {
+				continue;
+			}
+			InterestMember.InterestMemberItem known = findByUid(merged, item.getUid());
+			if (known == null) {
+				merged.add(item);
+				added++;
+			} else {
+				refreshMember(known, item);
+			}
+		}
+		data.setFeelingsTome(merged);
+		return added;
+	}
 	
 	/**
 	 * getCode and setCode use the code field declared in BaseResponseBean, so this class holds no
@@ -24,6 +76,16 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the held item with this uid, or null if there is none. An unset uid never matches.
+	 */
+	public InterestMember.InterestMemberItem findMember(int uid) {
+		if (data == null || data.getFeelingsTome() == null) {
+			return null;
+		}
+		return findByUid(data.getFeelingsTome(), uid);
 	}
 
 	public InterestMember getData() {
@@ -45,6 +107,32 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	private static InterestMember.InterestMemberItem findByUid(
+			List<InterestMember.InterestMemberItem> members, int uid) {
+		if (uid == UID_UNSET) {
+			return null;
+		}
+		for (InterestMember.InterestMemberItem member : members) {
+			if (member != null && member.getUid() == uid) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values sent by the server. The inherited swipe state is left alone.
+	 */
+	private static void refreshMember(InterestMember.InterestMemberItem known,
+			InterestMember.InterestMemberItem newer) {
+		known.setAvatar(newer.getAvatar());
+		known.setFeelingStatus(newer.getFeelingStatus());
+		known.setInterestedDate(newer.getInterestedDate());
+		known.setMajorOrPosition(newer.getMajorOrPosition());
+		known.setName(newer.getName());
+		known.setSchoolOrCorp(newer.getSchoolOrCorp());
+	}
 	
 	/**
 	 * Non-static inner class, so each InterestMember instance holds a reference to the enclosing
@@ -54,7 +142,8 @@
 	public class InterestMember implements Serializable {
 		private List<InterestMemberItem> feelingsTome;
 		/**
-		 * Defaults to false until setLastPage is called.
+		 * Defaults to false until setLastPage is called. In a response that gathers pages it is
+		 * the flag of the page appended last.
 		 */
 		private boolean isLastPage;
 
@@ -77,7 +166,8 @@
 		/**
 		 * Nested inside InterestMember, so each item references its InterestMember and, through
 		 * it, the outer response. It inherits bCanSwipe from ItemSwipeResponseBean, which starts
-		 * true.
+		 * true. An item taken over by appendPage keeps the references to the page it came from,
+		 * so that page stays reachable and is serialized along with it.
 		 */
 		public class InterestMemberItem extends ItemSwipeResponseBean implements
 				Serializable {
